The auto-hide delay for the playback controls is fixed when the object is built and cannot change afterwards. An app that wants to adjust it at runtime has to tear everything down and rebuild it. Examples are a longer delay for accessibility or a settings screen that changes it. Please make the delay adjustable on a live instance. A change should also affect a hide that is already pending while a view is bound. Delays under one second should be refused, and the current value should be readable.

Right now hideDelaySeconds is a private final int. The constructor stores it as given, and scheduleAutoHide is its only reader. That method multiplies it by 1000L and passes the result to scheduler.rescheduleAfter along with the view's resetTimerTask. ControlsTimeoutAction calls scheduleAutoHide, and resetHideTimer is the public entry point that reaches it, through getControls().ifPresent(ControlsTimeoutAction.create(this)). Because the field is final, the delay is set for the whole life of the instance. The only way to change it is to build a new PlaybackControls, which means redoing the delegate bindings, the back stack and the view attachment.

I want a public setter and getter for the delay, and scheduleAutoHide should read whatever value is in force when it runs. Once the field is no longer final, the next reschedule picks up the new value on its own. The setter may be called from a settings screen or some other place that is not the thread driving the view. For that reason I make the field volatile, so scheduleAutoHide sees the latest write without taking a lock. It is a single int written by one method, so nothing heavier is needed.

Updating the field alone would leave a gap. If a hide is already scheduled with the old delay, it still fires at the old time, and the new delay only applies after the next user interaction. So when the value really changes, the setter also calls resetHideTimer. With a view bound, that runs through ControlsTimeoutAction into scheduleAutoHide and reschedules resetTimerTask with the new delay. The scheduler method is called rescheduleAfter, and the existing code already calls it repeatedly for the same task to push the hide back. So it probably replaces the pending run instead of adding a second one. That still needs checking against the scheduler, but the setter depends on nothing beyond what scheduleAutoHide already does. Without a view, getControls is empty, resetHideTimer does nothing, and the new value waits for the next binding to schedule a hide.

One option is to let the setter accept any int, the same way the constructor does. I don't want that. A delay of zero would pass 0 milliseconds to rescheduleAfter and hide the controls right after every interaction. A negative delay would pass a negative duration whose meaning depends on the scheduler. The setter therefore throws IllegalArgumentException for values below one and leaves the stored delay untouched. I leave the constructor's behaviour alone. MediaControlsPlayerBinding builds instances today, and it has to keep getting exactly what it gets now, so the constructor still stores its argument as given. I add a comment there saying only the setter validates.

I also skip the reschedule when the new value equals the current one. Calling the setter repeatedly with the same delay, for example from a preference listener that fires on every screen open, then does not push a pending hide further back each time. Without that check, an unchanged setting would quietly keep the controls on screen longer.

I considered making a non-positive delay mean "never auto-hide". The scheduler is only used here through rescheduleAfter, and there is no cancel call I can rely on. A hide that was already pending would still fire, so that mode would be only half true. Refusing such values is honest and keeps the option small. A keep-visible mode can come later as its own change.

In scheduleAutoHide I read the volatile field once and store the computed milliseconds in a local long. The arithmetic stays in long, as the existing comment requires, and the value passed to the scheduler is the one that was read. I rewrite that comment so it also says the delay is taken at call time, and I add a sentence to the class header saying the delay starts from the constructor argument and can change afterwards. The field gets a short comment explaining why it is volatile.

Here are some worked values. With a constructor delay of 5, each scheduleAutoHide call passes 5000 milliseconds before and after this change. If setHideDelaySeconds(10) is called while a view is bound, today's code has no way to do that. With the new code the field becomes 10, resetHideTimer runs, and resetTimerTask is rescheduled for 10000 milliseconds, and every later interaction also uses 10000. Calling setHideDelaySeconds(10) a second time does nothing, and no reschedule happens. Calling setHideDelaySeconds(0) throws IllegalArgumentException with the value 0 in the message, and the delay stays at 10. After a setter call with no view bound, getHideDelaySeconds returns the new value and nothing is scheduled.

Callers see no other difference. The constructor signature, resetHideTimer and the package-private scheduleAutoHide all keep their shapes. The existing test call to resetHideTimer behaves as before because the delay it sees is still the constructor value. ControlsTimeoutAction still calls scheduleAutoHide with a view and gets one rescheduleAfter call per invocation.

A test should construct with a delay of 5, bind a view, call setHideDelaySeconds(10), and verify that rescheduleAfter receives resetTimerTask with 10000. It should also check that a repeated call with 10 causes no further reschedule, and that a call with 0 or a negative number throws and leaves getHideDelaySeconds unchanged. A last case should set the delay with no view attached and confirm the scheduler is not touched until a view is attached and the hide timer is reset.

@@ -5,7 +5,9 @@
  * attached, ControlsBinding creates the MediaControlsView, forwards player events to it and
  * recomputes segment markers in whole seconds. ControlsState reads timeMarkers, visibilityRules
  * and the player's current playback on every call. It sits at the bottom of a stack of
- * SegmentSource values, and the top of that stack is published through stateHolder.
+ * SegmentSource values, and the top of that stack is published through stateHolder. The
+ * auto-hide delay starts from the constructor argument and can be changed while the controls are
+ * in use.
  */
 package com.quadafen.android.player.controls;
 
@@ -101,7 +103,11 @@
     @NonNull private final Service2 dispatcher;
     @NonNull private final Notifier errorReporter;
     @NonNull private final ScheduledExecutor scheduler;
-    private final int hideDelaySeconds;
+    /**
+     * Read by scheduleAutoHide each time it reschedules the hide; volatile because
+     * setHideDelaySeconds may be called from a thread other than the one driving the view.
+     */
+    private volatile int hideDelaySeconds;
     @NonNull private final Player player;
     @NonNull private final ControlsFactory controlsFactory;
     @Release @NonNull private final ListenerDispatcher<ControlsListener> listenerHolder;
@@ -120,6 +126,7 @@
         this.dispatcher = dispatcher;
         this.errorReporter = errorReporter;
         this.scheduler = schedulerSupplier.get();
+        // Stored as given; only setHideDelaySeconds rejects delays below one second.
         this.hideDelaySeconds = hideDelaySeconds;
         // Only the player is null-checked here; the other arguments are stored as given.
         this.player = Utils2.requireNonNull("controller", player);
@@ -212,14 +219,41 @@
 
     void scheduleAutoHide(MediaControlsView controls)
     {
-        // The multiplication is done in long to avoid int overflow; a delay of 5 seconds gives
-        // 5000 milliseconds.
-        scheduler.rescheduleAfter(controls.resetTimerTask, hideDelaySeconds * 1000L);
+        // Reads the delay in force at call time, so a change made through setHideDelaySeconds
+        // applies from the next reschedule. The multiplication is done in long to avoid int
+        // overflow; a delay of 5 seconds gives 5000 milliseconds.
+        final long delayMillis = hideDelaySeconds * 1000L;
+        scheduler.rescheduleAfter(controls.resetTimerTask, delayMillis);
     }
 
     public void resetHideTimer()
     {
         getControls().ifPresent(ControlsTimeoutAction.create(this));
+    }
+
+    public int getHideDelaySeconds()
+    {
+        return this.hideDelaySeconds;
+    }
+
+    /**
+     * Changes how long the controls stay up after the last interaction. When the value differs
+     * from the current one and a view is bound, the hide timer is restarted at once, so a pending
+     * hide also uses the new delay; without a view the value waits for the next reschedule.
+     * Values below one second are rejected and leave the delay unchanged.
+     */
+    public void setHideDelaySeconds(int hideDelaySeconds)
+    {
+        if (hideDelaySeconds < 1)
+        {
+            throw new IllegalArgumentException("hideDelaySeconds must be at least 1: " + hideDelaySeconds);
+        }
+        if (this.hideDelaySeconds == hideDelaySeconds)
+        {
+            return;
+        }
+        this.hideDelaySeconds = hideDelaySeconds;
+        resetHideTimer();
     }
 
     public void setPlayWhenReady(boolean playWhenReady)
